When a custom date range is chosen in the wrong-question filter panel and the user then picks a time item or steps the year, the panel clears the range and shows the code-1 period item as checked. The recorded period choice (showType) still says custom, so the filter that callers read back disagrees with the screen.

Picking the custom period in group 1 sets `showType` to 0 and opens the calendar. Later, a tap in the time group or on either year arrow goes through `resetCustomTime`. That method sets `customTime` back to "自定义", empties `beginDate` and `endDate`, and checks the code-1 item in `viewModelList1`. It never touches `showType`, and the comment in `refreshItem` case 2 even says that showType is left as it was. So the view shows code 1 selected while the state still holds 0, with no dates behind it.

Take this sequence: tap the custom item (showType 0), choose a range, then tap time code 2. Today the result is showType 0, beginDate "", endDate "", and the code-1 period checked on screen. The fragments read `beginDate`, `endDate` and the other codes from this view model, so a caller probably builds a custom-period query with an empty range. With the fix, the same taps give showType 1, matching the checked item and the cleared dates. Stepping the year with `onTimeLeft` or `onTimeRight` goes through `resetCustomTime(1)` as well and gets the same correction.

The right place for the fix is `resetCustomTime` itself, not each call site. It already decides that the period falls back to code 1, so recording that decision there keeps the checked item and `showType` from drifting apart again. The method's `code` parameter means the time code in case 2, not a period code, so I keep the fixed 1 rather than passing it through. `refreshItem` case 1 uses `resetTime`, not `resetCustomTime`, so a period pick still records exactly the tapped code. The constructor path never calls `resetCustomTime`, so the default of 1 is untouched.

I also need to correct the comments. The one in case 2 becomes false, and the one inside `resetCustomTime` leaves out `showType`. The field doc on `showType` should say that `resetCustomTime` sets it back to 1. A test should pick code 0 in group 1, then code 2 in group 2, and check that showType is 1, both dates are empty, and only the code-1 period item is checked. A second test should do the same through a year arrow.

@@ -47,7 +47,7 @@
     public int yearCode = 0;
     /**
      * Code of the chosen period item; it starts at 1, matching the period item checked when the
-     * lists are built, and refreshItem type 1 overwrites it.
+     * lists are built, refreshItem type 1 overwrites it, and resetCustomTime sets it back to 1.
      */
     public int showType = 1;
     public int timeTypeCode = 0;
@@ -203,8 +203,10 @@
         endDate = "";
         beginDate = "";
         updateCustomTimeLabel();
-        // Always checks the code-1 period item, so picking a time item or stepping the year moves
-        // the period choice away from the custom entry.
+        // Always checks the code-1 period item and records 1 as showType, so picking a time item
+        // or stepping the year moves the period choice away from the custom entry both on screen
+        // and in the state callers read back.
+        showType = 1;
         checkItemByCode(1, viewModelList1);
     }
 
@@ -355,8 +357,8 @@
                 break;
             case 2:
                 timeTypeCode = code;
-                // A time pick also moves the period group back to its code-1 item and clears the
-                // custom range through resetCustomTime, but leaves showType as it was.
+                // A time pick also moves the period group back to its code-1 item, sets showType
+                // to 1 and clears the custom range through resetCustomTime.
                 resetCustomTime(code);
                 checkItemByCode(code, viewModelList2);
                 break;
